The discovered-devices screen starts a new Wi-Fi scan every time it is shown and every time the user pulls to refresh, and never stops listening to the earlier ones. Scans pile up. Results can arrive after the user has already picked a device. A single empty result can send the user back more than one screen.

The screen should run one scan at a time and show the spinner while that scan is running. It should stop caring about a scan once it stops or an entry is tapped, and leave at most once when nothing is found.

Today, every call to refreshDevices asks the view model for a fresh scan with startScan(true) and observes the returned LiveData with this as the lifecycle owner. It registers a new method reference this::onDevicesLoaded each time. The call comes from onStart and from the swipe listener, and nothing on the screen ever detaches those observers. Because they are bound to the fragment's lifecycle rather than its view, they only go away when the fragment itself is destroyed. A fragment that sits on the back stack while the connecting screen is shown is not destroyed.

The consequences depend on what startScan returns, which still has to be checked. If it hands back the same LiveData each time, which is probably the case for a view model that owns the scan, every method reference is a distinct Observer. The same LiveData then gains one more observer per call. Take a user who enters the screen, opens the connecting screen, comes back and swipes once. That is three observers on one LiveData. When the next scan reports, onDevicesLoaded runs three times against the same getSsidList. If that list is empty, the empty branch calls setupHost.onBackPressed three times and unwinds well past the screen that pushed this one. With the new lines, the same sequence leaves exactly one observer attached, and an empty result produces exactly one onBackPressed.

If startScan instead returns a new LiveData per call, the pile-up moves rather than disappearing. Each old LiveData keeps its observer, so an earlier, slower scan can still report after a newer one. It then refills discoveredDevices with whatever the view model holds at that moment, and it can also hit the empty branch.

There is a second window around picking an entry. onListItemClick calls setDeviceType and setDisplayName and then pushFragment, but any scan in flight keeps its observer. Whether that matters depends on how pushFragment works, probably a replace onto the back stack. In that case this fragment stops, and the LiveData simply holds the result until the fragment starts again. On return, that stale result is delivered alongside the new scan that onStart kicks off. If pushFragment adds on top instead, the fragment stays started. A late empty result would then call onBackPressed while the connecting screen is showing and pop it out from under the user.

The fix I want treats the scan as something the screen owns, one at a time. I keep a reference to the LiveData of the scan in flight in a field, activeScan, and a single Observer instance, scanObserver, created once as this::onDevicesLoaded. Having one observer object is what makes removeObserver possible at all. A fresh method reference would not be equal to the one registered earlier.

refreshDevices then turns the spinner on and returns early if activeScan is already set. Only when nothing is running does it call startScan and observe the result. So a swipe during an in-flight scan just keeps the spinner going until that scan answers, instead of starting a second one. The LiveData is assigned to the field before observe is called. That way, a value delivered synchronously on registration still finds activeScan set when onDevicesLoaded clears it.

A small helper, stopScan, removes scanObserver from activeScan, clears the field and stops the spinner. It runs in three places. The first is at the top of onDevicesLoaded, so a delivered result ends the scan it came from. The second is a new onStop, so a screen that is no longer visible neither accumulates nor receives results. The third is onListItemClick just before pushFragment, which covers the case where the fragment stays started underneath the connecting screen. In onStop I detach before super.onStop(), while the view and refreshLayout are still certainly there.

For leaving on an empty result I add a leavingScreen flag. The empty branch sets it before calling onBackPressed. onDevicesLoaded returns straight after stopScan once the flag is set, and refreshDevices refuses to start a new scan while it is set, only switching the spinner off so a swipe does not leave it spinning. onListItemClick also ignores taps once the screen is on its way out. The flag is reset in onStart, so the screen recovers if the host's back handling ever declines to pop it. In the normal case the fragment is popped and never starts again.

I considered the lighter alternative of keeping refreshDevices as it is and observing with getViewLifecycleOwner instead of this. That would shed observers when the view is destroyed, but not when the fragment merely stops. It would not stop the swipe-during-scan duplication, and it would not cover a result arriving after a tap. I also considered simply disabling the SwipeRefreshLayout while a scan runs. That still leaves the onStart path stacking observers and does nothing for the pick-then-late-result case. An explicit handle on the running scan addresses all three with one mechanism.

One visible difference is that the spinner now also shows during the scan started from onStart, since refreshDevices sets it to refreshing on every call made while leavingScreen is clear. Previously only the swipe gesture showed it, and onDevicesLoaded merely switched it off. The empty-result behaviour otherwise stays: the list is still cleared and refilled from getSsidList, and a non-empty result still calls notifyDataSetChanged. The click guard against positions past the current size also stays. The class comment changes to describe the one-scan rule, the detaching on stop and on pick, and that an empty result leaves once. The comment on refreshDevices, which says each call registers a new observer, becomes false and is rewritten. The comment on onDevicesLoaded moves the spinner detail into stopScan.

There are edge cases worth thinking through. A sticky LiveData that already holds a value from an earlier scan will still deliver it when observed. That is unchanged from today, but now it ends the scan cleanly rather than leaving an extra observer behind. Removing an observer from inside its own onChanged is supported by LiveData's iteration, so stopScan can run at the top of onDevicesLoaded. The two imports needed are android.arch.lifecycle.LiveData and android.arch.lifecycle.Observer. These are the same lifecycle classes that the existing observe call already relies on through the support fragment.

A test should pin down several things. Starting the fragment, swiping twice and then delivering one result calls startScan once and onDevicesLoaded once. An empty result calls onBackPressed exactly once, even if a second start or swipe happens afterwards. Stopping the fragment before a result arrives means the later value is not processed. Tapping an entry while a scan is pending leaves the view model's device type and display name as set by the tap, with no subsequent back navigation. Finally, restarting the fragment after a stop starts exactly one new scan.

@@ -1,13 +1,16 @@
 /*
  * Shows the SSIDs found by the Wi-Fi setup view model as a tappable list. It rescans on start and
- * on pull-to-refresh, and hands the chosen entry back to the view model before pushing the
+ * on pull-to-refresh, one scan at a time, and stops listening to a scan when the screen stops or
+ * an entry is picked. It hands the chosen entry back to the view model before pushing the
  * connecting screen. onCreate seeds the list from the view model and saves its display name.
  * onCreateView binds an adapter over that same list object, so later reloads refill the list in
  * place and then only need notifyDataSetChanged. A scan that yields no SSIDs leaves this screen
- * through the host's back handling.
+ * through the host's back handling, once.
  */
 package com.veldetro.myq.features.setup;
 
+import android.arch.lifecycle.LiveData;
+import android.arch.lifecycle.Observer;
 import android.os.Bundle;
 import android.support.v4.app.ListFragment;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -45,6 +48,21 @@
      */
     private String selectedNetwork;
     private WiFiSetupViewModel viewModel;
+    /**
+     * LiveData of the scan in flight, or null when none is running. Only one scan runs at a time;
+     * swipes and restarts that arrive meanwhile wait for it instead of starting another.
+     */
+    private LiveData<Void> activeScan;
+    /**
+     * Single observer instance, so it can be detached from activeScan once a result arrives, an
+     * entry is picked or the screen stops.
+     */
+    private final Observer<Void> scanObserver = this::onDevicesLoaded;
+    /**
+     * Set once an empty scan has sent this screen back, so later results cannot trigger
+     * onBackPressed again and no further scans start.
+     */
+    private boolean leavingScreen;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -83,16 +101,20 @@
 
     /**
      * Scan-result observer: the Void payload carries nothing, so fresh SSIDs are read from the
-     * view model. The spinner is stopped first so it also stops on the empty path that leaves the
-     * screen.
+     * view model. The scan is ended first, which also stops the spinner on the empty path that
+     * leaves the screen.
      */
     private void onDevicesLoaded(Void unused) {
-        refreshLayout.setRefreshing(false);
+        stopScan();
+        if (leavingScreen) {
+            return;
+        }
         discoveredDevices.clear();
         discoveredDevices.addAll(viewModel.getSsidList());
 
         if (discoveredDevices.isEmpty()) {
             // return to previous screen if no discovered devices found
+            leavingScreen = true;
             setupHost.onBackPressed();
         } else {
             deviceAdapter.notifyDataSetChanged();
@@ -100,23 +122,47 @@
     }
 
     /**
-     * Each call registers a new observer on the LiveData from startScan, bound to this fragment's
-     * lifecycle; it runs from onStart and from the swipe gesture.
+     * Starts a scan unless one is already in flight, in which case the spinner simply keeps
+     * running until that scan reports; it runs from onStart and from the swipe gesture.
      */
     private void refreshDevices() {
-        viewModel.startScan(true)
-                .observe(this, this::onDevicesLoaded);
+        if (leavingScreen) {
+            refreshLayout.setRefreshing(false);
+            return;
+        }
+        refreshLayout.setRefreshing(true);
+        if (activeScan != null) {
+            return;
+        }
+        activeScan = viewModel.startScan(true);
+        activeScan.observe(this, scanObserver);
+    }
+
+    /**
+     * Detaches from the scan in flight, if any, and stops the spinner. A result that scan
+     * delivers later is no longer handled by this screen.
+     */
+    private void stopScan() {
+        if (activeScan != null) {
+            activeScan.removeObserver(scanObserver);
+            activeScan = null;
+        }
+        refreshLayout.setRefreshing(false);
     }
 
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
         // Positions at or past the current list size are ignored, so a click that arrives after a
-        // reload shrank the list does nothing.
-        if (position < discoveredDevices.size()) {
+        // reload shrank the list does nothing. Clicks after an empty scan sent the screen back
+        // are ignored too.
+        if (!leavingScreen && position < discoveredDevices.size()) {
             AppAnalytics.obtain(setupHost).logScreenEvent(setupHost, AnalyticsEvents.FlowEvent.SETUP_WGDO_DISCOVERED,
                     AnalyticsEvents.ScreenName.SETUP_WGDO_DISCOVERED, viewModel.getDisplayName());
             viewModel.setDeviceType(discoveredDevices.get(position));
             viewModel.setDisplayName(selectedNetwork);
+            // Drop any pending scan so a late result cannot reload or leave underneath the
+            // connecting screen.
+            stopScan();
             setupHost.pushFragment(new ConnectingToDeviceFragment(), "setup_connecting_device");
         }
     }
@@ -124,7 +170,14 @@
     @Override
     public void onStart() {
         super.onStart();
-        refreshDevices( );
+        leavingScreen = false;
+        refreshDevices();
+    }
+
+    @Override
+    public void onStop() {
+        stopScan();
+        super.onStop();
     }
 
     @Override
